While the player review dialog is open, every state change costs more work than it should. One typed character changes a single field, yet six separate collectors wake up and each re-evaluates the state. The edit-text check also copies the whole review into a new string only to find that the box already matches. This happens on the main thread on every keystroke, and the copy grows with the length of the review. Make a state change cheap to process. What the dialog displays, when it writes to each view and when it shows a toast should stay as they are.

The dialog's hot path is typing. The header comment says that listeners push rating and text changes into the view model, so every character goes to the view model and probably comes back as a new state. Whatever `initializeObservers` does per state is therefore repeated per keystroke, on the thread that also has to draw the character.

At present `initializeObservers` launches six coroutines. Each one collects `viewModel.state`, maps it to one field, applies `distinctUntilChanged` and then writes to a view or, for `result`, shows a toast. The fields are `isVisible`, `text`, `rating`, `editText`, `isSubmitEnabled()` and `result`. Because the subscriptions are independent, a new state has to be delivered six times, and each delivery passes through its own map and distinct operators. For an ordinary keystroke, five of the six usually find that their field has not changed.

The second cost is in the `editText` collector, the one that does have something to look at. It evaluates `binding.reviewEditText.text.toString() != it`, which builds a `String` from the whole contents of the box. When the new state came from the user's own typing, the two sides are equal, so the string is built and discarded every time. Its size follows the length of the review, so the longest reviews pay the most.

I want one collector that looks at each field once per state. The dialog reads all six fields from the same object, so six subscriptions gain nothing. Chaining `distinctUntilChanged` on the whole state would not help, because a keystroke really does change the state. The check has to stay per field, but it can be a plain comparison inside a single `collect`.

For that comparison I need to remember the last value of each field. Nullable local variables starting at null look simplest, but they confuse "nothing seen yet" with "the value is null". `distinctUntilChanged` always lets the first value through, even a null one. If `text` can start as null, a null-initialised variable would skip that first write and leave whatever text the layout provides. I use a small private class, `LastValue`, which holds the value together with an `isSet` flag, so the first value always counts as a change.

`LastValue.update` returns true when the value is new and stores it. It compares with `==`, the same equality that `distinctUntilChanged` uses by default, so the decision for each field matches the present one. Taking `Any?` lets one class serve all six fields. Booleans and small integers are boxed from cached instances on this platform, so the checks should not allocate in normal use.

The six `LastValue` objects are created inside the launched coroutine, not as fields of the dialog. If `initializeObservers` runs again, for example for a new view, the new collection starts with nothing remembered and handles every field once. The present operators behave this way too, because each collection has its own distinct state. Keeping the holders on the fragment would risk leaving a fresh view unwritten.

For the text check I use `TextUtils.equals(binding.reviewEditText.text, state.editText)`. It compares lengths first and then characters in place, so no string is built from the editable. The guard still has to exist: the comment above it explains that `setText` would fire the watcher again and move the cursor, and that remains true.

Take a box that holds "good" when the user types "s", so the new state has `editText` equal to "goods". Under the present lines, six collectors resume, five typically drop their value, and the `editText` collector copies the five characters into a string, finds it equal to "goods" and skips `setText`. Under the new lines, one collector resumes and makes six comparisons. Only `lastEditText.update` returns true if no other field has changed, and `TextUtils.equals` then finds five matching characters without a copy. `setText` is skipped in both cases.

The rating keeps its existing guard. If the view shows 3.5 and the state moves to a rating of 3, `lastRating.update(3)` returns true, but `binding.ratingView.rating.toInt()` is also 3, so the view is left alone. If the state then moves to 4, the comparison is 3 against 4 and the view is set to 4.0. Both outcomes match the present ones.

The toast deserves care, because a repeated result must not show a second one. I handle `result` last and leave the pass with `return@collect` when it has not changed. With results null, false, false, the first value passes the check and matches neither the true nor the false case. The second shows the generic error toast, and the third returns before the `when`. The comment there credits `distinctUntilChanged` for this, so it has to name the new check instead. The early return is safe only while `result` stays last, and I say so in a comment.

Merging the collectors means that one pass works on one snapshot of the state. Writing the rating or the text can call a listener, which may change the state during the pass. The remaining fields are then taken from the older snapshot, and the newer state is processed on the next pass. Nothing in the pass suspends, so user input on the main thread cannot land in the middle of it. I also keep the order of the fields as it is today: visibility, text, rating, edit text, tint, result.

The submit tint still asks `ContextCompat.getColorStateList` for a colour only on the first state and when `isSubmitEnabled()` flips. That is rare compared with typing, so I see no reason to hold on to the colour lists. I store the result of `isSubmitEnabled()` in a local so that it is evaluated once per state, as it is now. The header comment describes separate coroutines and needs to describe a single one, and the `map` and `distinctUntilChanged` imports have no remaining use.

Tests should pin down behaviour rather than speed. Typing in the middle of a review must not move the cursor, which shows that `setText` is still skipped for matching text. A text that differs from the box must still be written. A first state with null or default values must reach every view, and two states in a row with a false result must give one toast. A state that changes both the rating and the submit flag should update both views, because that is the case where a single pass could go wrong.

@@ -2,13 +2,14 @@
  * Shows a dialog where the user rates a series and writes a review, keeping the views in step with
  * the view model's state flow and sending user edits back to it. onCreate reads the series id and
  * starting rating from the arguments, and initData hands them to the view model, so initData must
- * run after onCreate. Listeners push rating and text changes into the view model. Separate
- * coroutines each watch one field of the state and skip repeated values.
+ * run after onCreate. Listeners push rating and text changes into the view model. A single
+ * coroutine collects the state and handles a field only when its value has changed.
  */
 package com.lanletra.android.pratilipifm.features.player.rating
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -18,8 +19,6 @@
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.base.fragment.BaseDialogFragment
 import com.lanletra.android.pratilipifm.databinding.PlayerReviewDialogBinding
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import extensions.showToast
 import viewbinding.viewBinding
@@ -72,68 +71,52 @@
 
     override fun initializeObservers() {
         lifecycleScope.launch {
-            viewModel.state
-                .map { it.isVisible }
-                .distinctUntilChanged()
-                .collect {
-                    binding.reviewResultPlaceHolder.root.isVisible = it
+            // Local to this collection, so a new collection handles every field once again.
+            val lastVisible = LastValue()
+            val lastText = LastValue()
+            val lastRating = LastValue()
+            val lastEditText = LastValue()
+            val lastSubmitEnabled = LastValue()
+            val lastResult = LastValue()
+            viewModel.state.collect { state ->
+                if (lastVisible.update(state.isVisible)) {
+                    binding.reviewResultPlaceHolder.root.isVisible = state.isVisible
                 }
-        }
-        lifecycleScope.launch {
-            viewModel.state
-                .map { it.text }
-                .distinctUntilChanged()
-                .collect {
-                    binding.reviewTextView.text = it
+                if (lastText.update(state.text)) {
+                    binding.reviewTextView.text = state.text
                 }
-        }
-        lifecycleScope.launch {
-            viewModel.state
-                .map { it.rating }
-                .distinctUntilChanged()
-                .collect {
+                if (lastRating.update(state.rating)) {
                     // Compares against the truncated view value and writes only when they differ,
                     // so a rating that came from the view itself is not pushed back into it. For
                     // example, 3.5 shown against a state of 3 counts as equal and is left alone.
-                    if (binding.ratingView.rating.toInt() != it){
-                        binding.ratingView.rating = it.toFloat()
+                    if (binding.ratingView.rating.toInt() != state.rating) {
+                        binding.ratingView.rating = state.rating.toFloat()
                     }
                 }
-        }
-        lifecycleScope.launch {
-            viewModel.state
-                .map { it.editText }
-                .distinctUntilChanged()
-                .collect {
+                if (lastEditText.update(state.editText)) {
                     // setText would fire the text watcher again and move the cursor, so it is
                     // skipped when the text already matches.
-                    if (binding.reviewEditText.text.toString() != it) {
-                        binding.reviewEditText.setText(it)
+                    // The comparison works on the editable in place and does not copy the review.
+                    if (!TextUtils.equals(binding.reviewEditText.text, state.editText)) {
+                        binding.reviewEditText.setText(state.editText)
                     }
                 }
-        }
-
-        lifecycleScope.launch {
-            viewModel.state
-                .map { it.isSubmitEnabled() }
-                .distinctUntilChanged()
-                .collect {
+                val isSubmitEnabled = state.isSubmitEnabled()
+                if (lastSubmitEnabled.update(isSubmitEnabled)) {
                     // The submit button's tint reflects isSubmitEnabled.
-                    val color = if (it) {
+                    val color = if (isSubmitEnabled) {
                         R.color.primary
                     } else {
                         R.color.surface_primary
                     }
                     binding.tvSubmit.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
                 }
-        }
-
-        lifecycleScope.launch {
-            viewModel.state.map { it.result }.distinctUntilChanged().collect {
-                // A null result matches neither case and does nothing. Because of
-                // distinctUntilChanged, the same result arriving twice in a row shows only one
-                // toast.
-                when (it) {
+                // The result must stay the last field handled, because an unchanged result ends
+                // the pass here.
+                if (!lastResult.update(state.result)) return@collect
+                // A null result matches neither case and does nothing. Because of the check
+                // above, the same result arriving twice in a row shows only one toast.
+                when (state.result) {
                     false -> {
                         showToast(R.string
                             .error_generic)
@@ -149,6 +132,23 @@
         }
     }
 
+    // Remembers the last value seen for one field of the state. The first value always counts as
+    // a change, even when it is null.
+    private class LastValue {
+        private var isSet = false
+        private var value: Any? = null
+
+        // Stores newValue and returns true, or returns false when it equals the stored value.
+        fun update(newValue: Any?): Boolean {
+            if (isSet && value == newValue) {
+                return false
+            }
+            isSet = true
+            value = newValue
+            return true
+        }
+    }
+
     companion object {
 
     }
